Device types can only be looked up by device id today. Several places store or send a measurement type as its key instead: the "measure_type" temporary value and the "type" field of share pages both use getKey(). Nothing turns such a key back into a device type, so each caller has to write its own switch or loop.

The registry should also resolve a registered device type from its key. It should behave like the id lookup: exact matching, the same registered set, and a clear failure for an unknown key. Comments that describe the lookups should say so.

DeviceTypeFinder holds a static list, `devices`, filled in a fixed order. Its only entry point is findById. That method walks the list and compares each constant's getDeviceId() with the argument using TextUtils.equals. It returns the first match or throws IllegalArgumentException with the text "Unexpected MCloudDevice's id:%s put in.". That covers callers that carry a device id, such as the activity that resolves a module from an incoming module id.

The key travels through the program too. The blood pressure share page writes DeviceType2.BP.getKey() into a JSON "type" field. The urinalysis statistics screen saves DeviceType2.URINE.getKey() under "measure_type". The fetal monitor share list passes type.getKey() on as well. The key is clearly the value that leaves the enum and comes back later, yet the finder has no way to map it back to a constant. The cause is simply that the registry only ever indexed one attribute.

I want a second static lookup, findByKey, next to findById and in the same shape. It walks the same `devices` list, compares with TextUtils.equals against getKey(), and returns the first match. For an unknown key it throws IllegalArgumentException with a parallel message, "Unexpected MCloudDevice's key:%s put in.". Keeping the same contract matters. Callers already treat findById as throwing on bad input, and a lookup that returned null for one attribute but threw for the other would be a trap.

The code offers an alternative: iterate DeviceType2.values() directly. I reject it because values() includes CHECK, which the registry deliberately leaves out. findById never returns CHECK, so "CheckListID" throws. If the key lookup used values(), "check" would resolve while "CheckListID" would not, and the two lookups would disagree about which types are supported. Going through `devices` keeps one definition of "registered". I also leave findById itself untouched rather than folding both into a shared helper with a selector flag. Its behaviour and message stay exactly as they are, and a second short loop is easier to read than a parameterised one.

The edge cases come from the constructor arguments. The key differs from the label only for URINE, where the key is "ua" and the label is "urine". The label is deprecated and has no getter, so findByKey matches keys only. "ua" resolves to URINE and "urine" throws. I do not want a silent alias for the label, because nothing writes the label anywhere. No key is null, so findByKey(null) falls through every entry and throws with "key:null" in the message, just as findById(null) does today. Tags play no part here. OXY and OXYL share "mCloud-O" and four types have a null tag, so a tag lookup would be ambiguous and is a separate question.

Three comments need adjusting so they stay true. The header comment says the finder resolves a constant from its device id; it should mention the key as well. The comment inside the static block says CHECK is not added, so findById never returns it; that now applies to both lookups, with "check" throwing alongside "CheckListID". The note on the deprecated label field says getKey is the lookup value actually exposed; I extend it to say findByKey matches against the key and never the label. The registration order does not change, and neither do any getters or constructor arguments. Every existing caller keeps compiling and behaves as before.

Two examples. Under the present code, a caller holding "bp" has no finder method to call; under the new code, findByKey("bp") returns BP on the first comparison, since BP is added first. A caller holding "ua" today would need its own loop; afterwards findByKey("ua") returns URINE after eight comparisons, because URINE is the eighth entry added. findByKey("check") throws "Unexpected MCloudDevice's key:check put in.".

A test should cover several things. Every registered constant should round-trip through findByKey(device.getKey()). The label "urine" and the unregistered "check" should both throw IllegalArgumentException. A null key should throw rather than return. findById should still resolve "BloodOxygenID" to OXY and still throw for "CheckListID", so the existing path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported measurement type: a label, a lookup key, a device tag, a display title,
  * a device id and the fully qualified name of its module class. DeviceTypeFinder keeps a registry
- * list and resolves a constant from its device id. Other code uses the constants directly, as
- * MeasureFactory maps keys to them and SettingItem attaches settings to them.
+ * list and resolves a registered constant from its device id or from its key. Other code uses
+ * the constants directly, as MeasureFactory maps keys to them and SettingItem attaches settings
+ * to them.
  */
 package com.sellarel.cloud.base.controller.module.device;
 
@@ -64,8 +65,8 @@
 		static {
 			// 注册设备在次
 			devices.add(BP);
-			// CHECK is not added, so findById never returns it: a lookup with "CheckListID"
-			// throws.
+			// CHECK is not added, so neither findById nor findByKey returns it: a lookup with
+			// "CheckListID" or with "check" throws.
 			devices.add(OXY);
 			devices.add(OXYL);
 			devices.add(ET);
@@ -97,10 +98,28 @@
 			throw new IllegalArgumentException(String.format(
 					"Unexpected MCloudDevice's id:%s put in.", id));
 		}
+
+		/**
+		 * Resolves a registered constant from the value returned by getKey, the value that share
+		 * pages and statistics store as a measure type. Keys are compared with TextUtils.equals
+		 * in registration order, like findById, so "ua" returns URINE while the deprecated label
+		 * "urine" matches nothing. A key matching no registered entry, including null, throws
+		 * IllegalArgumentException rather than returning null.
+		 */
+		public static DeviceType2 findByKey(String key) {
+			for (DeviceType2 device : devices) {
+				if (TextUtils.equals(device.getKey(), key)) {
+					return device;
+				}
+			}
+			throw new IllegalArgumentException(String.format(
+					"Unexpected MCloudDevice's key:%s put in.", key));
+		}
 	}
 
 	/**
-	 * Set by the constructor but no getter reads it; getKey is the lookup value actually exposed.
+	 * Set by the constructor but no getter reads it; getKey is the lookup value actually exposed,
+	 * and DeviceTypeFinder.findByKey matches against the key, never against the label.
 	 */
 	@Deprecated
 	private String label;
